The check that runs before an out-stock order is sent looks only at the header fields and at whether the goods list is empty. An order with an empty link code, a line with quantity 0 or a negative price, or a line that identifies no goods still counts as ready. Have the check treat blank link codes and dates as missing and refuse such lines, telling the user which line is wrong and why. Existing messages and their order stay, only one toast shows, and a missing price is still accepted. This stops meaningless stock movements before they leave the phone.

The check in paramsIsPrepare asks four questions: is frontServiceOrderCode null, is recordReason null, is recordDate null, and is orderItemList null or empty. If none of them is answered with yes, it returns true. It never opens a single element of the list, so the content of the goods lines plays no part in the answer.

That is the real gap. An out-stock order exists to say which goods leave the stock and how many, and exactly that part goes unchecked. The quantity is a primitive int, so a line on which nobody sets it carries 0, and an order with one such line passes. A negative quantity passes too, and it would read as goods coming in on a document that is meant for goods going out.

The header has a smaller hole of the same nature. The present comment says openly that only null is caught and that an empty string passes. A code that comes out of a text field is more likely to be an empty string than null, so the message about choosing a linked order can fail to show in the very case it is written for. I want blank text, including plain spaces, to count as missing for both the code and the date.

Take an order with code "A1", reason 1, date "2024-05-01" and one line named 机油 with goodsNum 0. Under the present conditions the code, reason and date are not null and the list has size 1, so the method returns true and shows nothing. Under the new check the header passes in the same way, then the line is examined, and the user reads 第1件商品（机油）的出库数量必须大于0 while the method returns false.

Take a second order with code "" and everything else filled in properly. Today "" is not null, so the first condition is false and the order is ready. Afterwards the blank test is true for "", and the user sees 请先选择关联单号, the same text that a null code already produces. No new wording is needed for the header, because the existing messages already say the right thing.

I prefer to separate finding the problem from showing it. One method works out the text of the first problem or null, and paramsIsPrepare only turns that into a toast and a boolean. I could instead keep the present shape and append more blocks that each show a toast and return false, but the line checks would then repeat that pair several times over. Keeping the decision free of ToastUtils also means that a plain unit test in the same package can compare strings without any Android UI involved.

The rules for one line belong on OrderItemListBean, since that class owns goodsNum, goodsPrice and skuCode. The order knows only the position of the line, so it passes that in. The position starts at 1, because a user who looks at a list counts that way, and a message about item 0 would be puzzling. The label also carries the goods name, or the sku when the name is blank, so the user does not have to count at all in a long order.

For identity I require at least one of sku and name, not both. A stricter rule that demands a sku is tempting, but OutStockOrderDetailActivity builds these lines, and whether it always fills the sku still has to be checked. Refusing lines that work today would be worse than the gap itself. A line with neither value says nothing about what leaves the stock, so refusing that one is safe.

Price needs some care. getPrice replaces a null goodsPrice with zero in the field itself, which means that the class already regards a missing price as zero. I keep that reading and accept null. A negative price, on the other hand, has no sensible meaning here, so it is refused. A price of exactly zero stays allowed, since signum gives 0 for it and only values below zero are turned down.

The same behaviour of getPrice is the reason why the line check reads goodsPrice directly. If it went through getPrice, merely asking whether an order is ready would write a zero into every line without a price, and the request could then differ from what the screen put together. A check should leave the data as it finds it, and with the direct read it does.

I also consider refusing two lines with the same sku, and I decide against it. A linked order may well contain the same goods twice at different prices, and nothing in this class says that a sku must be unique. Merging such lines inside a check would be worse still, because it would change the order silently. That question can wait until there is a clear rule for it.

A null element in the list needs an answer as well, because the list is now walked. At present such an element passes unnoticed, since only the size is read. Calling a method on it would throw, so the loop reports it by position with its own short text. The null test on the list itself stays in front of the loop, and the comment that explains it stays true.

For callers the signature of paramsIsPrepare does not move, so the if in OutStockOrderDetailActivity keeps compiling and keeps its meaning. What changes is that it gets false for blank header text and for faulty lines. No field is added to either class, which matters because WarehouseApi sends the object as a request body, and the body should keep its present set of properties. The comments that call the check a search for missing fields, or that say empty strings pass, have to be reworded, and the notes on quantity, price and sku should state the new rules where people set those values.

A test should pin down the order of the answers first: an order with a blank code and a faulty line reports the code. Then it should cover quantities 0, -1 and 1, where only 1 passes, and prices of null, zero and -0.01, where only the last is refused. It should also assert that goodsPrice is still null after a check on a line without a price, and that with a good first line and a bad second one the text names position 2. A line with only a sku and a line with only a name should both pass.

@@ -2,7 +2,8 @@
  * Carries the data of an out-stock order request: header fields plus a list of goods lines,
  * serializable as a whole. Each line implements IBuyGoodsInfo, so code written for bought goods
  * can read its price, count and total. paramsIsPrepare is meant to run before the request is sent,
- * and it reports the first missing field to the user.
+ * and it reports the first gap to the user, whether in the header fields or in a goods line.
+ * Blank text counts as a gap, a missing price does not.
  */
 package com.velrinix.onecar.warehouse.bean.req;
 
@@ -37,6 +38,7 @@
 
     /**
      * 出库订单项列表
+     * Every line has to pass its own check before paramsIsPrepare lets the order through.
      */
     private List<OrderItemListBean> orderItemList = new ArrayList<>();
 
@@ -49,12 +51,12 @@
         private String goodsName;
 
         /**
-         * 商品数量
+         * 商品数量，出库时必须大于0
          */
         private int goodsNum;
 
         /**
-         * 商品单价
+         * 商品单价，为空时按0计算，不能小于0
          */
         private BigDecimal goodsPrice;
 
@@ -64,7 +66,7 @@
         private String goodsSpecification;
 
         /**
-         * sku编号
+         * sku编号，与商品名称至少填写一项
          */
         private String skuCode;
 
@@ -76,6 +78,27 @@
                 goodsPrice = BigDecimal.ZERO;
             }
             return goodsPrice;
+        }
+
+        /**
+         * Returns the text for the first thing that keeps this line from being sent, or null when
+         * the line is fine. The position is the place in the order as users count it, from 1.
+         */
+        String findProblem(int position) {
+            // One of the two is enough to tell which goods leave the stock.
+            if (isBlank(skuCode) && isBlank(goodsName)) {
+                return "第" + position + "件商品缺少名称和编号";
+            }
+            String label = "第" + position + "件商品（"
+                    + (isBlank(goodsName) ? skuCode : goodsName) + "）";
+            if (goodsNum <= 0) {
+                return label + "的出库数量必须大于0";
+            }
+            // Reads the field and not getPrice, so a check never writes a zero price into the line.
+            if (goodsPrice != null && goodsPrice.signum() < 0) {
+                return label + "的单价不能小于0";
+            }
+            return null;
         }
 
         @Override
@@ -116,28 +139,52 @@
     }
 
     /**
-     * Checks the linked code, then the reason, then the date, then the items, and stops at the
-     * first gap, so only one toast shows. Only null is caught, so an empty string passes.
+     * Shows the first problem of the order as a toast and returns false, or returns true when the
+     * order can be sent. However many problems there are, only one toast shows.
      */
     public boolean paramsIsPrepare() {
-        if (frontServiceOrderCode == null) {
-            ToastUtils.showShortToast("请先选择关联单号");
+        String problem = findProblem();
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks the linked code, then the reason, then the date, then the goods lines in list order.
+     * Returns the text for the first gap, or null when there is none. Blank text counts as missing.
+     */
+    String findProblem() {
+        if (isBlank(frontServiceOrderCode)) {
+            return "请先选择关联单号";
+        }
         if (recordReason == null) {
-            ToastUtils.showShortToast("请先选择出库原因");
-            return false;
+            return "请先选择出库原因";
         }
-        if (recordDate == null) {
-            ToastUtils.showShortToast("请先选择出库时间");
-            return false;
+        if (isBlank(recordDate)) {
+            return "请先选择出库时间";
         }
         // The list starts empty, but the Lombok setter can replace it with null, so both cases are
         // checked.
         if (orderItemList == null || orderItemList.size() == 0) {
-            ToastUtils.showShortToast("请至少选择一件采购商品");
-            return false;
+            return "请至少选择一件采购商品";
         }
-        return true;
+        for (int i = 0; i < orderItemList.size(); i++) {
+            OrderItemListBean item = orderItemList.get(i);
+            int position = i + 1;
+            if (item == null) {
+                return "第" + position + "件商品信息为空";
+            }
+            String problem = item.findProblem(position);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
